Most of the aliased driver error codes restate a shared value as a bare number: 15, 17, 12, 16 and others are typed out again and again. Nothing in the code links an alias to the code it duplicates, so a reader has to compare numbers by hand. A typo would quietly create a new, distinct code. The trusted-app codes and the two composite-error helpers have the same problem with their own literals. Each duplicated value should be stated once and referred to everywhere else. Every constant and helper must keep exactly the value it returns today.

The class is a flat table of integer result codes. The first block runs from MC_DRV_OK at 0 to MC_DRV_ERR_TA_ATTESTATION_ERROR at 34, with 30 skipped. That block carries the real meaning of each code. The comment after it says that every following value repeats an earlier code. Yet each alias in that second block is written as a bare literal. MC_DRV_ERR_SOCKET_WRITE is 15, MC_DRV_ERR_WSM_NOT_FOUND is 17, and MC_DRV_ERR_KMOD_NOT_OPEN is 12. Nothing in the source says which earlier name each literal stands for.

The comment claims a relation, and the code only encodes it by coincidence of digits. To confirm that MC_DRV_ERR_BUFFER_ALREADY_MAPPED really is the bulk-mapping code, a reader has to look up 19 in the first block. A slip such as typing 18 instead of 17 would compile cleanly. It would silently move an alias onto MC_DRV_ERR_KERNEL_MODULE, and no reader would notice, because every alias already looks like an arbitrary number.

The fix I want is for each alias to name the primary constant it shares a value with. MC_DRV_ERR_SOCKET_WRITE becomes MC_DRV_ERR_DAEMON_UNREACHABLE, MC_DRV_ERR_NULL_POINTER becomes MC_DRV_ERR_INVALID_PARAMETER, and so on. The mapping falls straight out of the values. Aliases of 15 point at MC_DRV_ERR_DAEMON_UNREACHABLE, 17 at MC_DRV_ERR_INVALID_PARAMETER, 12 at MC_DRV_ERR_NO_FREE_MEMORY, and 16 at MC_DRV_ERR_INVALID_DEVICE_FILE. The value 19 maps to MC_DRV_ERR_BULK_MAPPING, 20 to MC_DRV_ERR_BULK_UNMAPPING, 9 to MC_DRV_ERR_INVALID_OPERATION, and 8 to MC_DRV_ERR_UNKNOWN_SESSION.

MC_DRV_ERR_DAEMON_DEVICE_NOT_OPEN is the odd one. It is 33, and the only primary code with that value is MC_DRV_ERR_TA_HEADER_ERROR. The pairing reads strangely, but it is what the number already means. Writing it as a reference makes the strangeness visible instead of hiding it. I am not going to change the value.

Every target is a static final int initialised with a literal, so it is a constant variable. An expression that names one is still a compile-time constant. That matters for two reasons. Callers elsewhere probably use these names in switch labels or comparisons, and the compiler still inlines the same int into their class files. It also means the remark about duplicate case labels stays exactly true. MC_DRV_ERR_SOCKET_WRITE and MC_DRV_ERR_DAEMON_UNREACHABLE are still both 15, and javac still rejects them as two labels in one switch. I will extend the comment above the block to say that each alias is spelled as a reference to the code it shares.

I considered collapsing the aliases into a lookup table or an enum. That would break every caller that reads them as int constants, and it would change what a switch can use. It is too much for a cleanup whose whole point is keeping values fixed, so the names and types stay as they are.

The trusted-app section has the same weakness in another form. RET_CUSTOM_START is defined as RET_OK + 4096, and RET_ERR_TRUSTLET_EXECUTE is RET_CUSTOM_START + 17. The ten codes above them are literals from 4099 to 4112 that restate the 4096 base by hand. I want each expressed as RET_CUSTOM_START plus an offset: RET_ERR_MAP as + 3, RET_ERR_CRYPTO as + 5, RET_ERR_COMMON_INVALID_OFFSET as + 11, RET_ERR_IV_INIT as + 16. That way the base lives in one place.

This carries one hazard. RET_CUSTOM_START is currently declared after the codes that would refer to it, and Java forbids a static field initialiser from using the simple name of a static field declared later. So RET_CUSTOM_START has to move up to sit right after RET_OK, which it already depends on. Moving a static final declaration changes nothing about its value, and it keeps its name and modifiers. I will keep the tab alignment it has today. RET_ERR_TRUSTLET_EXECUTE stays where it is, under its existing comment, which still correctly says it is 4113, one past RET_ERR_IV_INIT. I will adjust the section comment so it says the codes are offsets from the base. The claim that they cover 4099 to 4112 except 4103 to 4106 remains accurate.

The two helper methods repeat literals too. MAKE_MC_DRV_KMOD_WITH_ERRNO hard-codes 18, which is MC_DRV_ERR_KERNEL_MODULE. MAKE_MC_DRV_MCP_ERROR hard-codes 15, which is MC_DRV_ERR_MCP_ERROR, itself now spelled as MC_DRV_ERR_DAEMON_UNREACHABLE. Naming the constants in the return expressions ties the low half or low byte of each composite code to the code it is meant to carry. I will also update the leading comments to name those constants while keeping the numbers, since the worked examples depend on them.

Here are two examples of the values staying put. MAKE_MC_DRV_KMOD_WITH_ERRNO(13) computes 18 | 13 << 16 today, which is 0x000D0012 = 851986. With the new lines it computes MC_DRV_ERR_KERNEL_MODULE | (13 & 0xFFFF) << 16, the same 18 | 851968, so again 851986. MAKE_MC_DRV_MCP_ERROR(2) gives 15 | 2 << 8 = 527 before and MC_DRV_ERR_MCP_ERROR | (2 & 0xFFFFF) << 8 = 527 after.

The masking and shifts are untouched, so the documented edge case remains. A kernel-module errno with bit 15 set still yields a negative result. The MCP variant still cannot go negative, because its 20-bit field shifted by 8 tops out below bit 28. Operator precedence is unchanged as well: the shift still binds tighter than the bitwise or, exactly as in the parenthesised literal form.

On the constant side, RET_ERR_COMMON_INVALID_PARAM is 4110 today and becomes RET_CUSTOM_START + 14. That equals RET_OK + 4096 + 14, also 4110. MC_DRV_ERR_DEVICE_FILE_OPEN is 16 today and becomes MC_DRV_ERR_INVALID_DEVICE_FILE, also 16.

I am deliberately leaving the TA_ERR block alone. Those codes are distinct values in a simple 257 to 267 run with no repeated meaning. Rewriting them relative to the first one would add indirection without removing any real duplication.

A test for this should pin every public constant to its current integer, for example MC_DRV_ERR_SOCKET_CONNECT == 15, MC_DRV_ERR_DAEMON_DEVICE_NOT_OPEN == 33, RET_ERR_MAP == 4099 and RET_ERR_TRUSTLET_EXECUTE == 4113. It should also pin the two helpers on a few inputs, including 13, 2, and an errno with bit 15 set such as 0x8000 for the sign case. Finally, it should check through reflection that every alias in the second driver block equals some constant from the first block. That captures the invariant the comment describes.

@@ -52,55 +52,59 @@
      * From here to the end of this block, every value repeats an earlier code. For example, 15 is
      * shared by DAEMON_UNREACHABLE and several socket and MCP names. A returned code therefore
      * cannot tell these names apart, and a switch cannot hold a case label for each name because
-     * Java rejects duplicate labels.
+     * Java rejects duplicate labels. Each alias is written as a reference to the earlier code whose
+     * value it shares, so the shared value is stated only once.
      */
-    public static final int MC_DRV_ERR_DAEMON_MCI_ERROR = 15;
-    public static final int MC_DRV_ERR_INVALID_LENGTH = 12;
-    public static final int MC_DRV_ERR_TCI_TOO_BIG = 17;
-    public static final int MC_DRV_ERR_SOCKET_WRITE = 15;
-    public static final int MC_DRV_ERR_SOCKET_READ = 15;
-    public static final int MC_DRV_ERR_SOCKET_LENGTH = 15;
-    public static final int MC_DRV_ERR_NULL_POINTER = 17;
-    public static final int MC_DRV_ERR_DAEMON_SOCKET = 15;
-    public static final int MC_DRV_ERR_SOCKET_CONNECT = 15;
-    public static final int MC_DRV_ERR_WSM_NOT_FOUND = 17;
-    public static final int MC_DRV_ERR_BUFFER_ALREADY_MAPPED = 19;
-    public static final int MC_DRV_ERR_BLK_BUFF_NOT_FOUND = 20;
-    public static final int MC_DRV_ERR_MCP_ERROR = 15;
-    public static final int MC_DRV_ERR_TCI_GREATER_THAN_WSM = 17;
-    public static final int MC_DRV_ERR_DEVICE_ALREADY_OPEN = 9;
-    public static final int MC_DRV_ERR_DEVICE_FILE_OPEN = 16;
-    public static final int MC_DRV_ERR_TRUSTLET_NOT_FOUND = 16;
-    public static final int MC_DRV_ERR_TRUSTED_APPLICATION_NOT_FOUND = 16;
-    public static final int MC_DRV_ERR_KMOD_NOT_OPEN = 12;
-    public static final int MC_DRV_ERR_DAEMON_UNKNOWN_SESSION = 8;
-    public static final int MC_DRV_ERR_DAEMON_DEVICE_NOT_OPEN = 33;
-    public static final int MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND = 17;
-    public static final int MC_DRV_ERR_DAEMON_KMOD_ERROR = 15;
+    public static final int MC_DRV_ERR_DAEMON_MCI_ERROR = MC_DRV_ERR_DAEMON_UNREACHABLE;
+    public static final int MC_DRV_ERR_INVALID_LENGTH = MC_DRV_ERR_NO_FREE_MEMORY;
+    public static final int MC_DRV_ERR_TCI_TOO_BIG = MC_DRV_ERR_INVALID_PARAMETER;
+    public static final int MC_DRV_ERR_SOCKET_WRITE = MC_DRV_ERR_DAEMON_UNREACHABLE;
+    public static final int MC_DRV_ERR_SOCKET_READ = MC_DRV_ERR_DAEMON_UNREACHABLE;
+    public static final int MC_DRV_ERR_SOCKET_LENGTH = MC_DRV_ERR_DAEMON_UNREACHABLE;
+    public static final int MC_DRV_ERR_NULL_POINTER = MC_DRV_ERR_INVALID_PARAMETER;
+    public static final int MC_DRV_ERR_DAEMON_SOCKET = MC_DRV_ERR_DAEMON_UNREACHABLE;
+    public static final int MC_DRV_ERR_SOCKET_CONNECT = MC_DRV_ERR_DAEMON_UNREACHABLE;
+    public static final int MC_DRV_ERR_WSM_NOT_FOUND = MC_DRV_ERR_INVALID_PARAMETER;
+    public static final int MC_DRV_ERR_BUFFER_ALREADY_MAPPED = MC_DRV_ERR_BULK_MAPPING;
+    public static final int MC_DRV_ERR_BLK_BUFF_NOT_FOUND = MC_DRV_ERR_BULK_UNMAPPING;
+    public static final int MC_DRV_ERR_MCP_ERROR = MC_DRV_ERR_DAEMON_UNREACHABLE;
+    public static final int MC_DRV_ERR_TCI_GREATER_THAN_WSM = MC_DRV_ERR_INVALID_PARAMETER;
+    public static final int MC_DRV_ERR_DEVICE_ALREADY_OPEN = MC_DRV_ERR_INVALID_OPERATION;
+    public static final int MC_DRV_ERR_DEVICE_FILE_OPEN = MC_DRV_ERR_INVALID_DEVICE_FILE;
+    public static final int MC_DRV_ERR_TRUSTLET_NOT_FOUND = MC_DRV_ERR_INVALID_DEVICE_FILE;
+    public static final int MC_DRV_ERR_TRUSTED_APPLICATION_NOT_FOUND = MC_DRV_ERR_INVALID_DEVICE_FILE;
+    public static final int MC_DRV_ERR_KMOD_NOT_OPEN = MC_DRV_ERR_NO_FREE_MEMORY;
+    public static final int MC_DRV_ERR_DAEMON_UNKNOWN_SESSION = MC_DRV_ERR_UNKNOWN_SESSION;
+    public static final int MC_DRV_ERR_DAEMON_DEVICE_NOT_OPEN = MC_DRV_ERR_TA_HEADER_ERROR;
+    public static final int MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND = MC_DRV_ERR_INVALID_PARAMETER;
+    public static final int MC_DRV_ERR_DAEMON_KMOD_ERROR = MC_DRV_ERR_DAEMON_UNREACHABLE;
 
     // RootPA Trusted App result code
 
     public final static int RET_OK                         = 0;    // RESULT_SUCCESS - successful
     /**
-     * Trusted app codes sit just above 4096 and are listed out of numeric order. They cover 4099
-     * to 4112, except 4103 to 4106.
+     * Base of the trusted app codes, 4096. It is declared before the codes that are offsets from it.
      */
-    public final static int RET_ERR_CRYPTO                 = 4101;
-    public final static int RET_ERR_MAP                    = 4099;
-    public final static int RET_ERR_UNMAP                  = 4100;
-    public final static int RET_ERR_INVALID_BUFFERS        = 4102;
+    public final static int RET_CUSTOM_START	= RET_OK + 4096;
+    /**
+     * Trusted app codes sit just above 4096 and are listed out of numeric order. Each is written as
+     * an offset from RET_CUSTOM_START. They cover 4099 to 4112, except 4103 to 4106.
+     */
+    public final static int RET_ERR_CRYPTO                 = RET_CUSTOM_START + 5;
+    public final static int RET_ERR_MAP                    = RET_CUSTOM_START + 3;
+    public final static int RET_ERR_UNMAP                  = RET_CUSTOM_START + 4;
+    public final static int RET_ERR_INVALID_BUFFERS        = RET_CUSTOM_START + 6;
 
-    public final static int RET_ERR_INIT                   = 4109;
-    public final static int RET_ERR_CIPHER_INIT            = 4111;
-    public final static int RET_ERR_IV_INIT                = 4112;
+    public final static int RET_ERR_INIT                   = RET_CUSTOM_START + 13;
+    public final static int RET_ERR_CIPHER_INIT            = RET_CUSTOM_START + 15;
+    public final static int RET_ERR_IV_INIT                = RET_CUSTOM_START + 16;
 
-    public final static int RET_ERR_COMMON_INVALID_PARAM      = 4110;
-    public final static int RET_ERR_COMMON_INVALID_OFFSET     = 4107;
-    public final static int RET_ERR_COMMON_INVALID_LENGTH     = 4108;
+    public final static int RET_ERR_COMMON_INVALID_PARAM      = RET_CUSTOM_START + 14;
+    public final static int RET_ERR_COMMON_INVALID_OFFSET     = RET_CUSTOM_START + 11;
+    public final static int RET_ERR_COMMON_INVALID_LENGTH     = RET_CUSTOM_START + 12;
     /**
      * RET_CUSTOM_START is 4096, so RET_ERR_TRUSTLET_EXECUTE is 4113, one past RET_ERR_IV_INIT.
      */
-    public final static int RET_CUSTOM_START	= RET_OK + 4096;
     public final static int RET_ERR_TRUSTLET_EXECUTE    	= RET_CUSTOM_START + 17;
 
     /*
@@ -131,16 +135,16 @@
      * @param err errno
      */
     public static int MAKE_MC_DRV_KMOD_WITH_ERRNO(int err) {
-        // Puts the kernel-module code 18 in the low half and the low 16 bits of err in the high
-        // half. Example: errno 13 gives 18 | 13 << 16 = 0x000D0012 = 851986. When bit 15 of err is
-        // set, the result is negative.
-        return ((18) | (err & 0xFFFF) << 16);
+        // Puts the kernel-module code MC_DRV_ERR_KERNEL_MODULE (18) in the low half and the low 16
+        // bits of err in the high half. Example: errno 13 gives 18 | 13 << 16 = 0x000D0012 = 851986.
+        // When bit 15 of err is set, the result is negative.
+        return (MC_DRV_ERR_KERNEL_MODULE | (err & 0xFFFF) << 16);
     }
 
     public static int MAKE_MC_DRV_MCP_ERROR(int err) {
-        // Puts 15 in the low byte and the low 20 bits of err in bits 8 to 27, so the result is
-        // never negative. Example: err 2 gives 15 | 2 << 8 = 0x20F = 527.
-        return ((15) | (err & 0xFFFFF) << 8);
+        // Puts MC_DRV_ERR_MCP_ERROR (15) in the low byte and the low 20 bits of err in bits 8 to 27,
+        // so the result is never negative. Example: err 2 gives 15 | 2 << 8 = 0x20F = 527.
+        return (MC_DRV_ERR_MCP_ERROR | (err & 0xFFFFF) << 8);
     }
 
 
